The local episode store can only hand back every episode in the database, grouped by series. A screen that shows a single series has to load the whole Episodes table and then throw away almost all of it. With many followed shows, that cost is paid on every such call.

The store should also return the episodes of one given series, keyed by episode id just as they are today. A series with nothing stored should give an empty result, not null. The existing all-series read must keep returning exactly what it returns now.

Today `getEpisodesBySeries` runs `database.query` on "Episodes" with `episodeColumns` and nulls for selection, selection arguments, grouping, having and order. It reads every row and builds a new `HashMap` keyed by `String.valueOf(episode.getSeriesId())`. Each inner map is keyed by the episode id. That is the only way to get episodes out of this class. A caller that wants one series has to read the full table, take one inner map out and throw the rest away.

The need is narrow and fits the class's own job. The store already knows how to turn an Episodes row into an `EpisodeInformation`. It only lacks a way to limit the rows to one `seriesid`.

I do not want a second copy of the cursor loop, because its eight constructor arguments and the shared `milliseconds` timestamp would drift apart over time. So I move the query and the loop into a private `readEpisodesBySeries(String selection, String[] selectionArgs)`. It passes the selection and its arguments straight to `database.query`.

`getEpisodesBySeries` becomes `readEpisodesBySeries(null, null)`. That is the same query as today, so its output does not change.

The new public `getEpisodesForSeries(long seriesId)` calls the helper with "seriesid = ?" and the id as text. It returns the inner map stored under that id's string key.

I bind the id as an argument instead of joining it into the SQL string, because that is how `query` is meant to be used. The column is declared INTEGER, so SQLite applies numeric affinity to the text argument, and "100" matches the stored integer 100.

I take a `long` because `getSeriesList` reads `id` as a long, so callers probably hold series ids as longs. The grouping key, though, comes from `cursor.getInt` on `seriesid`. That means an id beyond the int range would come back as an empty map. Series ids in practice fit in an int, so I accept that.

I leave the new method off the `@Override` set and do not touch `EpisodeStore`. Changing the interface would force every other implementation to change. Callers that want the single-series read can use the concrete class, which `getInstance` already returns.

I also considered filtering in memory over the existing full read. That saves nothing, since the whole table still crosses the cursor, and saving that read is the point. Adding an index on `seriesid` would help larger tables. But it changes the schema and would need a version bump and an `onUpgrade` step, which is out of proportion for this feature.

Several edge cases need care. When no row matches, the helper returns an empty outer map, so `.get(key)` is null. I return a fresh empty `HashMap` instead, so callers never need a null check.

Each call still takes one `GregorianCalendar` timestamp and gives it to all episodes it builds, as the full read does. The `watched == 1` rule and the NULL-as-0 handling come along unchanged, because they live in the shared loop. The returned inner map is a fresh object per call, so a caller mutating it cannot affect later reads.

Some comments become false and need mending: the file header says both read methods use the shared handle, the `episodeColumns` doc names `getEpisodesBySeries` as the reader, and the Episodes table comment only mentions lookups by name. I update all three to name the shared reader and the filter on `seriesid`.

Take Episodes rows (id 5, series 100), (id 6, series 100) and (id 7, series 200). Today the only read gives {"100": {"5","6"}, "200": {"7"}}. After the change, `getEpisodesBySeries` gives that same map. `getEpisodesForSeries(100)` gives {"5","6"}, with only those two rows read from the cursor. `getEpisodesForSeries(300)` gives an empty map.

A test should pin all four outcomes. It should cover the unchanged full map, the filtered map for 100, the single entry for 200 and the empty non-null result for an unknown id. It should also assert that two calls for the same series return distinct map instances.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite store as one process-wide SQLiteOpenHelper and reads episodes and
  * series from it for EpisodeStore. The constructor opens a writable database at once. That runs
  * onCreate on a fresh file, which builds every table and seeds LastUpdate, or onUpgrade when the
- * stored version is below 20. Both read methods use the shared database handle: episodes are read
- * by column name and grouped by series, and series are read by column position.
+ * stored version is below 20. The read methods use the shared database handle: episodes are read
+ * by column name and grouped by series, either all of them or only those of one series, and series
+ * are read by column position.
  */
 package com.dornetor.tvaddict.sync.localdb;
 
@@ -26,8 +27,8 @@
 public class TvAddictDatabase extends SQLiteOpenHelper implements EpisodeStore {
 
     /**
-     * getEpisodesBySeries reads indexes 0 to 6 in this order, matching the EpisodeInformation
-     * constructor arguments.
+     * readEpisodesBySeries, which serves getEpisodesBySeries and getEpisodesForSeries, reads
+     * indexes 0 to 6 in this order, matching the EpisodeInformation constructor arguments.
      */
     private final String[] episodeColumns;
     private Logger logger;
@@ -190,8 +191,9 @@
 
 
 
-        // getEpisodesBySeries looks up id, seriesid, EpisodeNumber, SeasonNumber, EpisodeName,
-        // watched and Airs by name, so those names must stay as written.
+        // readEpisodesBySeries looks up id, seriesid, EpisodeNumber, SeasonNumber, EpisodeName,
+        // watched and Airs by name, and getEpisodesForSeries filters on seriesid, so those names
+        // must stay as written.
         db.execSQL("CREATE TABLE Episodes("+
                 "id"+" INTEGER PRIMARY KEY, "+
                 "Combined_episodenumber REAL,"+
@@ -337,13 +339,36 @@
      */
     @Override
     public HashMap<String, HashMap<String, EpisodeInformation>> getEpisodesBySeries() {
+        return readEpisodesBySeries(null, null);
+    }
+
+    /**
+     * Returns the episodes of one series keyed by episode id, in a new map on each call. Only the
+     * rows of that series are read. A series with no stored episodes gives an empty map.
+     */
+    public HashMap<String, EpisodeInformation> getEpisodesForSeries(long seriesId) {
+        String key = String.valueOf(seriesId);
+        HashMap<String, EpisodeInformation> seriesEpisodes =
+                readEpisodesBySeries("seriesid = ?", new String[]{key}).get(key);
+        if (seriesEpisodes == null) {
+            return new HashMap<>();
+        }
+        return seriesEpisodes;
+    }
+
+    /**
+     * Reads the Episodes rows matching the selection, or every row when it is null, without
+     * ordering, and groups them by series id in a new map.
+     */
+    private HashMap<String, HashMap<String, EpisodeInformation>> readEpisodesBySeries(
+            String selection, String[] selectionArgs) {
         HashMap<String, HashMap<String, EpisodeInformation>> episodesBySeries = new HashMap<>();
 
         Cursor cursor = database.query(
                 "Episodes",
                 episodeColumns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
